A click on one of the progress screen's menu views can crash the activity when one of its targets is missing. This happens if a database statement fails, for example because its table does not exist or the database cannot be opened, or if a named activity is not declared. The failure also skips every later step of that branch, such as the file cleanup, the second navigation or the scheduled sleep task. Each missing target should be reported and skipped so the remaining steps of the branch still run and the click no longer brings the screen down.

Branches 0 to 2 of onClick chain several independent side effects: a parameterized statement on a TableDbHelper2 database, up to two explicit activity starts, some file handling and, in branch 0, a SleepTask on a small pool. Nothing in the switch catches anything except the default branch's IOException. Any failure in one step therefore leaves onClick and takes every later step with it. The comment in branch 0 already admits this: closing in finally releases the database, but the exception still leaves onClick and the rest of the branch is skipped.

Two kinds of missing target can cause this. The first is a statement that cannot run. execSQL throws android's SQLException, in practice an SQLiteException, when the table named in the SQL is absent or the statement is malformed. getWritableDatabase can throw the same family when the file cannot be opened or created. The tables are probably created by TableDbHelper2's own onCreate from the last constructor argument, but that still has to be checked. Either way, a schema that does not match the hard-coded table names is a realistic edge case. The second is an activity start whose component is not declared. The comment in branch 0 says plainly that startActivity then throws ActivityNotFoundException.

getWritableDatabase also sits outside the try in all four statement sites. If opening fails, helper.close() never runs. The finally only protects the execSQL call, not the open.

Take action 0 when the target activity is not declared. Today the DELETE on gavpiltpwmozfnfgmlfkyvgk runs, then context.startActivity(intent) throws ActivityNotFoundException out of onClick. kkabsxjayjlppgvfssyj.txt is left on disk, intent2 is never tried and SleepTask(21) is never scheduled. Because this happens on the UI thread, the exception is uncaught and the activity goes down. With the change, the failed start is printed and skipped. The file is deleted if present. The second start fails and is printed the same way. The pool of four still gets SleepTask(21) and shuts down.

Now take action 2 when khdcshfkrddfbjadqwiq is missing. Today FeelwievxlcjdvekfutaxojaActivity is started, then execSQL throws. The finally closes db4 and helper4, and the exception still propagates out of the click. With the change, the exception is printed, both handles are closed and the branch returns normally. The navigation has already happened in either case.

I want one way of running a statement and one way of starting an activity, used everywhere the switch does so. Four copies of the open, try, execSQL, finally, close sequence already exist, and each would need the same catch and the same move of the open into the try. A small private static helper that takes the helper object, the SQL and the bound arguments gets the pattern right once. It opens inside the try, executes, catches SQLException and prints it with printStackTrace as the default branch already does for IOException, then closes the database if it was opened and always closes the helper. The SQL strings and argument arrays pass through unchanged, so every statement keeps the same text, the same bound values and the same database file.

For activities, a second helper wraps context.startActivity in a try that catches ActivityNotFoundException and prints it. I considered checking intent.resolveActivity against the package manager first. A pre-check still leaves a window where the start can throw, and it adds a second lookup to every click. Catching the exception that the comment already names is smaller and covers exactly that case. I am deliberately not catching broader types such as RuntimeException or SecurityException. Those would hide real faults that have nothing to do with a missing component.

Two new imports come with this: android.content.ActivityNotFoundException and android.database.SQLException. The latter is the android class, not java.sql's, which is right because it is the superclass of what SQLiteDatabase throws.

The ordering inside each branch stays as it is. In branch 1 the first insert into egvncvbwdzbueeohueh still comes before runOnUiThread(new ActionRunnable(12, this)), and the insert into yzwpuksbnyzhqpkelox still comes after it. The difference is that the runnable and the second insert now happen even when the first insert fails, and a failing second insert no longer throws out of the click. The comment there described the second write as following the close-in-finally pattern, so it has to say that both writes share one path and fail independently. In branch 2 the comment says the start comes before the delete so a failing delete cannot stop the navigation. That stays true, and the reverse now holds as well: a failing start does not stop the delete. The comment should say so.

The file header describes what a branch may do. It should also state the new contract: a failing statement or an undeclared target is printed and skipped instead of escaping onClick. The branch 0 comments about the finally block and about ActivityNotFoundException become false and need rewording to match.

What a caller notices is only the absence of exceptions. ProgressActivity builds these listeners with codes 0, 1, 2 and 3. It does not call onClick itself, and nothing relies on onClick throwing. ActionRunnable reads the public activity field, which stays as it is. The action field and the constructor are untouched, so code 3 still reaches the default branch, and that branch is left alone because its file handling already catches IOException.

There are edge cases within the helpers themselves. If getWritableDatabase throws, the local database reference is still null, so the finally must check for null before closing it and must still close the helper. If execSQL throws, the database is non-null and gets closed. Subclasses of SQLiteException, such as a corruption or full-disk failure, are also SQLException and are handled the same way. That is acceptable here, since none of these writes carries data the branch depends on afterwards. Exceptions thrown by close itself are not caught, the same as today.

A test should pin down the skipping behaviour, not just the absence of a crash. Under a Robolectric-style setup, action 0 with an undeclared target activity should return normally and leave kkabsxjayjlppgvfssyj.txt deleted if it existed beforehand. Action 1 with the first table missing should still insert into yzwpuksbnyzhqpkelox. Action 2 with khdcshfkrddfbjadqwiq missing should return normally after starting its activity. A happy-path run of each branch should show the same rows deleted or inserted as before, so the statements and their arguments are confirmed unchanged.

@@ -3,12 +3,16 @@
  * fixed at construction. Each branch uses the activity as its Context. It may run one
  * parameterized statement on a TableDbHelper2 database, closing it in a finally block. It may also
  * start activities of this app by explicit class name, touch files in the app's private files
- * directory, or hand a SleepTask to a short-lived thread pool.
+ * directory, or hand a SleepTask to a short-lived thread pool. A statement that cannot run or a
+ * target activity that is not declared is printed with printStackTrace and skipped instead of
+ * escaping onClick, so the remaining steps of the branch still run.
  */
 package app.click;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
@@ -49,22 +53,16 @@
                 case 0:
                     Context context = this.activity;
                     TableDbHelper2 helper = new TableDbHelper2(context, "byihpsadumlhqqskpzgaeznz.db", null, 1, 1);
-                    SQLiteDatabase database = helper.getWritableDatabase();
-                    try {
-                        // Both names are bound as arguments, so rows matching either one are
-                        // removed; if none match, nothing changes and no error is raised.
-                        database.execSQL("DELETE FROM gavpiltpwmozfnfgmlfkyvgk WHERE name IN (?, ?)", new String[]{"boysdeyrejhzxavuxkdbs", "gpvagxiluqfxfxizkdhphxn"});
-                    } finally {
-                        // Closing in finally releases the database even if execSQL throws, but the
-                        // exception still leaves onClick and the rest of this branch is skipped.
-                        database.close();
-                        helper.close();
-                    }
+                    // Both names are bound as arguments, so rows matching either one are
+                    // removed; if none match, nothing changes and no error is raised. A failing
+                    // open or statement is printed and the rest of this branch still runs.
+                    runStatement(helper, "DELETE FROM gavpiltpwmozfnfgmlfkyvgk WHERE name IN (?, ?)", new String[]{"boysdeyrejhzxavuxkdbs", "gpvagxiluqfxfxizkdhphxn"});
                     Intent intent = new Intent();
                     // The component is named in this app's own package; if no such activity is
-                    // declared, startActivity throws ActivityNotFoundException.
+                    // declared, the start is printed and skipped instead of throwing
+                    // ActivityNotFoundException out of onClick.
                     intent.setClassName(context.getPackageName(), "com.renbevio.jianshenxunlianzhushou.ljdm.qadvosldpssdswylckhqwxzd.ZztzdcoerzcmfugnvqsrActivity");
-                    context.startActivity(intent);
+                    startIfDeclared(context, intent);
                     File oldFile = new File(context.getFilesDir(), "kkabsxjayjlppgvfssyj.txt");
                     // The file is deleted only when present, and the boolean returned by delete is
                     // not checked.
@@ -76,7 +74,7 @@
                     // With FLAG_ACTIVITY_SINGLE_TOP, if this activity is already on top of the
                     // task it gets onNewIntent instead of a new instance.
                     intent2.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    context.startActivity(intent2);
+                    startIfDeclared(context, intent2);
                     String dateStr = "bhsKHpzGMzug4vqjgIg1cNPhXgRSvovbI0zHG12FLImqrw3revgF7B87oMMF0jxQHIcCGAwFBxbwPxpfm3aXDevwZr4GCLKfmzxs9cDFUU9Y2urIagzLtxv1OU6Ck1Cm6vPZsfkGrqAko7sF9zhZkeriuPIQ4lzAvbYBpWmbs2pnqzpyZIEfT5Pi".replace('y', 'w');
                     int number=21;
                     // Four threads are created for one task; shutdown right after execute still
@@ -91,26 +89,15 @@
                     File firstFile = new File(context1.getFilesDir(), "ueezgsedjtzsbzyelrpn.txt");
                     String replacedStr = "TblaBvkIH6sAK9w45npdECQDFICHjVsm9ZBrv74uYO8gzNcAg1O5SRATN4LwOWoZ3NQrnCaiJ9XF5FsDxrm04hqvkOo0esIJu9wam1qlnjPbQA6vrxhiC73ryZJRESIwn1HLuK9InVR0KmbeJLdaf0WQszPkYLmnpn42AoSbw9".replace('b', 'f');
                     TableDbHelper2 helper2 = new TableDbHelper2(context1,"ptzqkpbmwjneuevllls.db",null,1,3);
-                    SQLiteDatabase db=helper2.getWritableDatabase();
-                    try {
-                        db.execSQL("INSERT INTO egvncvbwdzbueeohueh (name, value) VALUES (?, ?)", new String[]{"bzhfizehiovjrfvoujhirlce", "rbkxwrgdyzfodzxmr"});
-                    } finally {
-                        db.close();
-                        helper2.close();
-                    }
+                    runStatement(helper2, "INSERT INTO egvncvbwdzbueeohueh (name, value) VALUES (?, ?)", new String[]{"bzhfizehiovjrfvoujhirlce", "rbkxwrgdyzfodzxmr"});
                     // onClick already runs on the UI thread, so runOnUiThread runs
-                    // ActionRunnable(12, this) at once, before the second database write starts.
+                    // ActionRunnable(12, this) at once, before the second database write starts,
+                    // and it runs even when the first write failed.
                     context1.runOnUiThread(new ActionRunnable(12, this));
-                    // A second, separate database file follows the same open, execute and
-                    // close-in-finally pattern.
+                    // A second, separate database file goes through the same open, execute and
+                    // close path, so a failure in either write leaves the other one unaffected.
                     TableDbHelper2 helper3 = new TableDbHelper2(context1,"alejgfffbhmshgrzqlnixfc.db",null,1,4);
-                    SQLiteDatabase db3=helper3.getWritableDatabase();
-                    try {
-                        db3.execSQL("INSERT INTO yzwpuksbnyzhqpkelox (name, value) VALUES (?, ?)", new String[]{"iliyjtlgnsvzkjsosdxfeghj", "lmzbyeamjmapvtygsevkljd"});
-                    } finally {
-                        db3.close();
-                        helper3.close();
-                    }
+                    runStatement(helper3, "INSERT INTO yzwpuksbnyzhqpkelox (name, value) VALUES (?, ?)", new String[]{"iliyjtlgnsvzkjsosdxfeghj", "lmzbyeamjmapvtygsevkljd"});
                     // Building a File object creates nothing on disk.
                     File secondFile = new File(context1.getFilesDir(),"jzvdukteeewwvlqx.txt");
                     return;
@@ -122,18 +109,13 @@
                     Context context2 = this.activity;
                     detailIntent.setClassName(context2.getPackageName(), "com.renbevio.jianshenxunlianzhushou.ljdm.qadvosldpssdswylckhqwxzd.FeelwievxlcjdvekfutaxojaActivity");
                     // The activity is started before the delete below, so a failing delete cannot
-                    // stop the navigation.
-                    context2.startActivity(detailIntent);
+                    // stop the navigation, and an undeclared activity is skipped without stopping
+                    // the delete.
+                    startIfDeclared(context2, detailIntent);
                     File textFile = new File(context2.getFilesDir(),"txwihbznvzfjwbrigdpizcn.txt");
                     String shortStr = "IIKlfaDjg11GtQAkkAypuAIOO4jctS7sIV8".replace('a','t');
                     TableDbHelper2 helper4 = new TableDbHelper2(context2, "zamnmiwtaqxvqzxybjqqp.db", null, 1, 14);
-                    SQLiteDatabase db4 = helper4.getWritableDatabase();
-                    try {
-                        db4.execSQL("DELETE FROM khdcshfkrddfbjadqwiq WHERE name IN (?, ?)", new String[]{"daaijqtazpitipzldbfs", "fjftoicnajigyovho"});
-                    } finally {
-                        db4.close();
-                        helper4.close();
-                    }
+                    runStatement(helper4, "DELETE FROM khdcshfkrddfbjadqwiq WHERE name IN (?, ?)", new String[]{"daaijqtazpitipzldbfs", "fjftoicnajigyovho"});
                     return;
                 default:
                     // Catch-all branch for every code other than 0, 1 and 2.
@@ -164,4 +146,36 @@
                     return;
             }
         }
+
+    /**
+     * Opens the helper's database, runs one parameterized statement and closes both in every
+     * case. A failure to open the database or to run the statement, such as a missing table, is
+     * only printed, so the caller's remaining steps still run.
+     */
+    private static void runStatement(TableDbHelper2 helper, String sql, String[] args) {
+        SQLiteDatabase database = null;
+        try {
+            database = helper.getWritableDatabase();
+            database.execSQL(sql, args);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+            helper.close();
+        }
     }
+
+    /**
+     * Starts the activity named by the intent. When no such activity is declared, the
+     * ActivityNotFoundException is only printed, so the caller's remaining steps still run.
+     */
+    private static void startIfDeclared(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+    }
